Every time the navigation drawer's menu is rebuilt, all of its expandable sections snap shut, even the ones the user has just opened. The same happens when the main screen is recreated from saved state, for example after a rotation. People who keep a section open have to find it and open it again.

Sections that are open when the menu is rebuilt or the screen's state is saved should come back open, however they were opened, and closed ones should stay closed. A fresh start of the screen should still show every section collapsed.

setMenuItems begins with groupAdapter.clear() and then builds a new ExpandableGroup for every ExpandableMenuItemInfo it receives. A new ExpandableGroup starts collapsed, as the comment beside it says, and nothing looks at the state of the groups being thrown away. So each call folds the whole drawer. Recreation has the same result by another route: onCreate passes the presenter only a boolean saying whether there is saved state, and the new adapter starts empty.

The state I need already lives in the groups, so the activity is the right place to carry it over. It owns the adapter and it receives the Bundle. Moving this into the presenter would mean widening the view contract for something that is purely how the drawer looks, and DrawerItemInfo is menu data, which should not have to know what the user has unfolded.

I need an identity that survives a rebuild. The group objects do not, and the position in the list is fragile, because an entry that appears or disappears would shift the sections after it and open the wrong one. The header text is what the user recognises, so I use item.text.toString() as the key. That also gives me plain strings, which go straight into a Bundle. Two sections with identical header text would share a key, with only the last one tracked; I accept that, since such a menu would be confusing anyway.

I keep two things: menuSections, mapping each header text to the group now in the drawer, and openSections, the texts that should be open. rememberOpenSections copies the live state into the set, adding expanded titles and removing collapsed ones. It runs at the start of setMenuItems, before the map and the adapter are cleared, and again in onSaveInstanceState. Reading the groups at those two moments avoids needing a callback for every toggle. Because the set is only touched for sections currently in the drawer, a section that is absent from one rebuild keeps its state for the next.

Take the list from the KDoc: an expandable with two children, a Separator and a single item. The user opens the expandable, so the drawer has five rows. Under the present code another setMenuItems call with the same list gives three rows, because the replacement group is collapsed. With the new code its title is put into openSections before the clear, the replacement is built with isExpanded true, and the drawer has five rows again. If the user had closed the section first, the title would be removed and the result would be three rows, as today.

For recreation, onSaveInstanceState writes the titles and onCreate reads them back before presenter.onCreate, since the presenter probably fills the menu from there. On that first setMenuItems call menuSections is still empty, so rememberOpenSections leaves the restored titles alone. If the Bundle is null or lacks the key, the set stays empty and every section starts collapsed. LaunchActivity starts this screen with a plain Intent, so an ordinary launch takes that path. If the header texts come back in another language after a recreation, they simply do not match and those sections start closed.

One consequence deserves attention. I read what is open, not who opened it, so sections expanded by code, as the guided intro probably does, will also stay open across a rebuild until the user closes them. I think that is the least surprising rule, because the drawer then keeps the shape it had on screen. I should also check that ExpandableMenuItem draws its arrow from the group's state when it is bound, so that a section built open does not show a closed indicator.

A test should call setMenuItems twice with one section opened in between and expect that section, and only that one, to be open. It should repeat this with the section closed again before the second call, and with an intermediate list that omits the section. A recreation test should open a section, recreate the activity and find it open, while a launch without saved state shows only the collapsed headers.

@@ -109,6 +109,22 @@
     private lateinit var groupAdapter: GroupieAdapter
 
     /**
+     * The expandable groups now in the drawer, keyed by their header text.
+     */
+    private val menuSections = mutableMapOf<String, ExpandableGroup>()
+
+    /**
+     * Header texts of the sections to show open when the drawer is next rebuilt; brought up to
+     * date by rememberOpenSections.
+     */
+    private val openSections = mutableSetOf<String>()
+
+    /**
+     * Key under which openSections is kept in the saved instance state.
+     */
+    private val openSectionsKey = "openMenuSections"
+
+    /**
      * Set in onCreate, before onStart, onResume, onPause and onDestroy forward to it.
      */
     lateinit var presenter: MainContract.Presenter
@@ -176,6 +192,9 @@
 
         binding.drawerList.adapter = groupAdapter
 
+        // Read back before the presenter runs, so the first menu it sets already uses it.
+        savedInstanceState?.getStringArrayList(openSectionsKey)?.let { openSections.addAll(it) }
+
         // Passes true when the activity is being restored from saved state and false on a fresh
         // start.
         presenter.onCreate(savedInstanceState != null)
@@ -203,6 +222,12 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSections()
+        outState.putStringArrayList(openSectionsKey, ArrayList(openSections))
     }
 
     override fun onDestroy() {
@@ -263,19 +288,26 @@
      * and FeedbackMenuItemInfo are matched by equality. A ChildMenuItemInfo at top level is
      * skipped, since children are only drawn inside their parent, and any other type is dropped.
      * For example, [expandable with 2 children, Separator, single] yields 3 top-level groups: 3
-     * rows while collapsed, 5 once expanded.
+     * rows while collapsed, 5 once expanded. Sections that were open before the call are open
+     * again after it, matched by header text.
      */
     override fun setMenuItems(items: List<DrawerItemInfo>) {
 
+        rememberOpenSections()
+        menuSections.clear()
         groupAdapter.clear()
 
         items.forEach { item ->
 
             if (item is ExpandableMenuItemInfo) {
 
-                // An ExpandableGroup starts collapsed, so only its header counts toward adapter
-                // positions until it is expanded.
+                val title = item.text.toString()
+
+                // An ExpandableGroup starts collapsed, with only its header counting toward
+                // adapter positions, so a section that was open has to be expanded again.
                 groupAdapter += ExpandableGroup(ExpandableMenuItem(item.text, item.iconRes)).apply {
+                    menuSections[title] = this
+                    isExpanded = title in openSections
                     item.children.forEach {
                         add(ChildMenuItem(
                             it.text,
@@ -676,5 +708,19 @@
         return builder
     }
 
+    /**
+     * Copies the open or closed state of the sections now in the drawer into openSections. Titles
+     * of sections that are not in the drawer at the moment are left as they are.
+     */
+    private fun rememberOpenSections() {
+        for ((title, group) in menuSections) {
+            if (group.isExpanded) {
+                openSections.add(title)
+            } else {
+                openSections.remove(title)
+            }
+        }
+    }
+
     private fun updateDrawerList() {}
 }
